Mock data can only get a domicile place picked from the whole country. When a data set needs ID cards from one province, or one city, there is no way to ask for that. Callers end up looping on the nationwide pick until a code happens to land in the right prefix. I want to be able to pass a partly filled canton, such as a province alone or a province and a city, and get a random place inside it. The returned code must still round-trip through the name-to-code lookup, and the existing no-argument random pick must behave exactly as it does now.

Today `random()` walks the three levels of `IdCardRecognition.map` and draws one `RandomUtils.random.nextInt` per level that has a list. It starts at key "0", appends the chosen province index, looks up the cities, appends the city index and looks up the regions. Nothing from the caller enters that walk, so every call ranges over the whole country. The only way to get a Guangdong code is to keep calling until the code starts with "44". For a mocker whose job is to produce believable records for a given population, that is a real gap.

What I want is an overload `random(Canton scope)`. It reads the scope's province, city and region names. At each level, if the scope names an entry in the current list, that entry is taken instead of a random one. Every level the scope leaves open is drawn at random as before. `random()` then becomes `random(null)`, and a null scope is treated as an empty `Canton`, so all getters probably return null and every level is drawn freely.

Matching by name is the obvious way in, because `code(Canton)` already does that. It compares the first half of each "name|code" entry with the canton's getter, and a null getter never matches. The tests pin a round trip, where `code(place.getCanton())` must give back `place.getCode()`. The scoped pick has to agree with that lookup exactly. Otherwise a scope that `code` understands could fail to pin in `random`, or the reverse. So I pull the per-level search into one private helper, `indexOf(entries, part, value)`. It returns the index of the first entry whose name (part 0) or code (part 1) equals the value, or -1 when none does or the value is null. `code` then uses it for names, the scoped `random` uses it for names, and `canton(String)` uses it for codes.

Moving `code` and `canton` onto the helper must not change what they return. In `code`, the old loops did `provinceArr[0].equals(canton.getProvince())`. A null province or city never matched, and the first equal entry won. `indexOf` returns -1 for a null value and stops at the first match, so the results are identical. The example assertions keep their values: "440305" for 南山区, "440300" for an unknown region, "440000" for an unknown city, and null for an unknown province. In `canton`, the values compared come from `codes(code)`, which never yields null. So the null check is never taken there, and the key is still extended only when a level matches. The old key quirk stays as it was. When a province code is not found, the city and region lookups still read `map.get("0")` and find nothing that matches. I carry the comment in `code` about null names over, reworded to say where the null handling now lives.

The pick itself goes in a second helper, `pick(entries, name)`. It returns the index `indexOf` finds. When the name is null or missing from the list, it returns `RandomUtils.random.nextInt(entries.length)`. A missing non-null name is logged through `LoggerHelper.log` with a single `%s` argument, the same way `canton` logs an illegal code. I chose lenient fallback over throwing `IllegalArgumentException`, because the rest of the class never throws on bad names or codes. `canton` logs and returns an empty `Canton`, and `code` returns null. A mocker asked for an unknown city should still produce a plausible record, and the log line explains why it landed elsewhere.

There is an ordering issue that the helper alone does not settle. If the scope names a city but its province is absent or unknown, the province is drawn at random. Searching that random province's cities for the given name would almost always miss, so it would log noise on nearly every call. The rare hits would only show that a same-named city exists somewhere. I track a `pinned` flag instead. It starts as whether the chosen province's name equals the scope's province. After the city step it stays true only if the chosen city's name equals the scope's city. Lower names are handed to `pick` only while `pinned` holds; otherwise `pick` gets null, draws silently and logs nothing. So a name below a level that was picked at random is simply ignored. The javadoc states this.

Computing `pinned` by comparing the chosen entry's name with the scope's name, rather than returning a second value from `pick`, keeps `pick` a plain int function. It is exact. If the name exists in the list, `indexOf` finds it, so the comparison is true. If it does not exist, the random entry cannot equal it, except through duplicate names within one list, where either entry is an equally valid answer. A null scope name compares unequal because `equals(null)` is false.

Keeping `random()` unchanged matters because callers build ID numbers from `random().getCode()`, and a seeded `RandomUtils.random` may be relied on for repeatable mocks. With a null scope, every `pick` call receives a null name. `indexOf` returns -1 without touching the generator, no log is written, and exactly one `nextInt(length)` is drawn per level that has a list, in the same order as before. The sequence of draws is the same, so the same seed gives the same places. When a level is pinned, no draw happens for it. That is intended, though it means a scoped call shifts the generator differently from an unscoped one.

The rule that the descent stops at a missing list still holds under a scope. If the chosen province has no city list, `citys` is null, the key stays at "0_p" and the region lookup reads the same missing key. The province code is returned, and the scope's city and region are silently irrelevant. If the scope's region is given but the chosen city has no region list, the city code stands. Both `random` javadocs say the descent rule carries over.

Two examples. With a scope of 广东省 and 深圳市 and no region, the present lines offer no way to pass it, and `random()` returns a code from anywhere. Under the new lines, province and city are fixed to 广东省 and 深圳市 and only the region is drawn. The code therefore starts with "4403", for instance "440305" when 南山区 is drawn, and `code` maps that canton back to the same code. With a scope of 广东省 and 无此市, the province is fixed. The city lookup misses, so the log reads "Unknown canton name 无此市, picking at random." and a random Guangdong city is drawn. `pinned` turns false, so any region name in the scope is ignored and the code starts with "44".

I considered taking a code prefix instead of a `Canton`, since `codes()` already derives per-level codes. But the class's existing public input for names is `Canton`, and test code already builds cantons from three names. A prefix form would also need rules for half-valid prefixes that names avoid. Names also read naturally in mock definitions such as a `Customer` with a fixed home province.

The class comment says `random` walks down picking random indexes, which would no longer be the whole story. I reword it to mention the entries a scope names. The `random()` javadoc gets a leading sentence saying it picks anywhere, and keeps its descent rule.

Tests should pin several things. `random()` with a fixed seed returns what it returned before. A province-only scope always yields a code whose first two digits match the province code from `code`. A province-and-city scope yields codes with the city's four-digit prefix, and those codes round-trip through `code` and `canton`. A fully named scope returns exactly `code(scope)`. An unknown province still returns a valid place and never null. A scope with only a city name behaves like an unscoped call. The existing `code` and `canton` assertions, including the illegal "3301" case, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps between administrative division names and six-digit division codes using
  * IdCardRecognition.map. The map's keys are index paths such as "0", "0_3" and "0_3_1", naming the
  * province, city and region lists, and each entry is "name|code". random walks down the levels
- * picking random indexes, code walks down matching names, and canton walks down matching code
+ * picking random indexes, or the entries a scope names, code walks down matching names, and
+ * canton walks down matching code
  * prefixes. Each step appends "_" plus the chosen index to the key before the next level is looked
  * up.
  */
@@ -17,36 +18,52 @@
     }
 
     /**
-     * The descent stops at any level that has no list, so the returned code belongs to the deepest
-     * entry picked; a province with no cities yields the province code.
+     * Picks a place anywhere. The descent stops at any level that has no list, so the returned code
+     * belongs to the deepest entry picked; a province with no cities yields the province code.
      */
     public static DomicilePlace random() {
+        return random(null);
+    }
+
+    /**
+     * Picks a place inside the scope: each level whose name the scope gives is fixed to that entry
+     * and the levels below it are picked at random, so a scope naming only a province yields some
+     * city and region of that province. A null scope, or one with no names, behaves like random().
+     * A name below a level that was picked at random is ignored, and a name missing from its list
+     * is logged and that level is picked at random instead. The descent stops at any level that
+     * has no list, as in random().
+     */
+    public static DomicilePlace random(Canton scope) {
+        Canton bounds = scope == null ? new Canton() : scope;
         StringBuilder key = new StringBuilder();
         key.append("0");
         Canton canton = new Canton();
         String code = null;
         //province
         String[] provinces = IdCardRecognition.map.get(key.toString());
-        int pIdx = RandomUtils.random.nextInt(provinces.length);
+        int pIdx = pick(provinces, bounds.getProvince());
         String[] provinceArr = provinces[pIdx].split("\\|");
         canton.setProvince(provinceArr[0]);
         code = provinceArr[1];
         key.append("_").append(pIdx);
+        // Lower names count only beneath a level the scope has fixed.
+        boolean pinned = provinceArr[0].equals(bounds.getProvince());
         //city
         String[] citys = IdCardRecognition.map.get(key.toString());
         // If the city list is missing, the key stays unchanged, so the region lookup below also
         // finds nothing and the province code stands.
         if (citys != null) {
-            int cIdx = RandomUtils.random.nextInt(citys.length);
+            int cIdx = pick(citys, pinned ? bounds.getCity() : null);
             String[] cityArr = citys[cIdx].split("\\|");
             canton.setCity(cityArr[0]);
             code = cityArr[1];
             key.append("_").append(cIdx);
+            pinned = pinned && cityArr[0].equals(bounds.getCity());
         }
         //region
         String[] regions = IdCardRecognition.map.get(key.toString());
         if (regions != null) {
-            int rIdx = RandomUtils.random.nextInt(regions.length);
+            int rIdx = pick(regions, pinned ? bounds.getRegion() : null);
             String[] regionArr = regions[rIdx].split("\\|");
             canton.setRegion(regionArr[0]);
             code = regionArr[1];
@@ -65,40 +82,27 @@
         key.append("0");
         //province
         String[] provinces = IdCardRecognition.map.getOrDefault(key.toString(), new String[0]);
-        int pIdx = -1, cIdx = -1;
-        for (int i = 0; i < provinces.length; i++) {
-            String[] provinceArr = provinces[i].split("\\|");
-            // The stored name is compared against the canton's getter, so a null province never
-            // matches.
-            if (provinceArr[0].equals(canton.getProvince())) {
-                pIdx = i;
-                code = provinceArr[1];
-                break;
-            }
+        // The lookup skips null names, so a null province never matches.
+        int pIdx = indexOf(provinces, 0, canton.getProvince()), cIdx = -1;
+        if (pIdx != -1) {
+            code = provinces[pIdx].split("\\|")[1];
         }
         //city
         if (pIdx != -1) {
             key.append("_").append(pIdx);
             String[] citys = IdCardRecognition.map.getOrDefault(key.toString(), new String[0]);
-            for (int i = 0; i < citys.length; i++) {
-                String[] cityArr = citys[i].split("\\|");
-                if (cityArr[0].equals(canton.getCity())) {
-                    cIdx = i;
-                    code = cityArr[1];
-                    break;
-                }
+            cIdx = indexOf(citys, 0, canton.getCity());
+            if (cIdx != -1) {
+                code = citys[cIdx].split("\\|")[1];
             }
         }
         //region
         if (cIdx != -1) {
             key.append("_").append(cIdx);
             String[] regions = IdCardRecognition.map.getOrDefault(key.toString(), new String[0]);
-            for (int i = 0; i < regions.length; i++) {
-                String[] regionArr = regions[i].split("\\|");
-                if (regionArr[0].equals(canton.getRegion())) {
-                    code = regionArr[1];
-                    break;
-                }
+            int rIdx = indexOf(regions, 0, canton.getRegion());
+            if (rIdx != -1) {
+                code = regions[rIdx].split("\\|")[1];
             }
         }
         return code;
@@ -121,35 +125,26 @@
         //province
         String[] provinces = IdCardRecognition.map.get(key.toString());
         List<String> codes = codes(code);
-        for (int i = 0; i < provinces.length; i++) {
-            String[] provinceArr = provinces[i].split("\\|");
-            if (codes.get(0).equals(provinceArr[1])) {
-                canton.setProvince(provinceArr[0]);
-                key.append("_").append(i);
-                break;
-            }
+        int pIdx = indexOf(provinces, 1, codes.get(0));
+        if (pIdx != -1) {
+            canton.setProvince(provinces[pIdx].split("\\|")[0]);
+            key.append("_").append(pIdx);
         }
         //city
         String[] citys = IdCardRecognition.map.get(key.toString());
         if (citys != null) {
-            for (int i = 0; i < citys.length; i++) {
-                String[] cityArr = citys[i].split("\\|");
-                if (codes.get(1).equals(cityArr[1])) {
-                    canton.setCity(cityArr[0]);
-                    key.append("_").append(i);
-                    break;
-                }
+            int cIdx = indexOf(citys, 1, codes.get(1));
+            if (cIdx != -1) {
+                canton.setCity(citys[cIdx].split("\\|")[0]);
+                key.append("_").append(cIdx);
             }
         }
         //region
         String[] regions = IdCardRecognition.map.get(key.toString());
         if (regions != null) {
-            for (int i = 0; i < regions.length; i++) {
-                String[] regionArr = regions[i].split("\\|");
-                if (codes.get(2).equals(regionArr[1])) {
-                    canton.setRegion(regionArr[0]);
-                    break;
-                }
+            int rIdx = indexOf(regions, 1, codes.get(2));
+            if (rIdx != -1) {
+                canton.setRegion(regions[rIdx].split("\\|")[0]);
             }
         }
 
@@ -167,4 +162,35 @@
         codes.add(code);
         return codes;
     }
+
+    /**
+     * Returns the index of the entry with the given name, or a random index when the name is null
+     * or missing from the list; a missing name is logged.
+     */
+    private static int pick(String[] entries, String name) {
+        int idx = indexOf(entries, 0, name);
+        if (idx != -1) {
+            return idx;
+        }
+        if (name != null) {
+            LoggerHelper.log("Unknown canton name %s, picking at random.", name);
+        }
+        return RandomUtils.random.nextInt(entries.length);
+    }
+
+    /**
+     * Returns the index of the first entry whose part (0 for the name, 1 for the code) equals the
+     * value, or -1 when none does or the value is null.
+     */
+    private static int indexOf(String[] entries, int part, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i].split("\\|")[part])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
